The offer modal can reappear before its configured cooldown has passed. A 90-minute cooldown already counts as over after 60 minutes, and a cooldown shorter than one hour has no effect at all. The modal should stay away for the full configured time, to the millisecond, so that users are not shown the same offer too early. Cooldowns of whole hours should keep working as they do now.

The cooldown check in modalTriggerFor converts both sides to whole hours before it compares them. interval is toHours of showingCooldownTimeMs, and elapsed is toHours of the time since lastSeenTime. TimeUnit.toHours drops the remainder, so a fractional cooldown loses its fraction, and the modal can appear almost an hour early. The comment above those values even describes the effect, with a 90-minute cooldown that ends after 70 minutes.

With a 90-minute cooldown and 70 minutes elapsed, the present code compares 1 >= 1 and emits offerProduct.id. In milliseconds, the comparison is 4,200,000 >= 5,400,000, which is false, so nothing is emitted. A 30-minute cooldown is worse: interval becomes 0, so the modal qualifies even when elapsed is 0. PaymentOfferModalTriggerFragment stores the current time under LAST_SEEN_TIMESTAMP_KEY. If the setting stream emits again after that write, which still has to be checked, such an offer could even trigger itself again at once. In milliseconds, 0 >= 1,800,000 is false, and the cooldown holds.

The data is already precise enough, because the cooldown, the clock reading and the stored timestamp are all in milliseconds. The simplest cure is therefore to subtract and compare without any conversion. Switching to toMinutes would only shrink the error, and rounding the cooldown up to the next hour would make the modal late instead of early. I move the comparison into a small private function, isCooldownOver, whose comment explains why the values must stay in milliseconds. The check is then a plain yes or no, so filter followed by map expresses it more directly than a switchMap that returns either Observable.just or Observable.empty. Both inner sources complete immediately, so a passing timestamp still yields exactly one product id and a failing one yields none.

Whole-hour cooldowns behave the same for any last-seen time in the past. For a 24-hour cooldown, toHours(elapsed) >= 24 is true exactly when elapsed is at least 86,400,000 ms, which is what the new comparison asks. The comparison stays inclusive, so the modal is due at the exact end of the cooldown. A stored value of 0 still gives a huge elapsed time and passes for any realistic cooldown. One corner differs: if the clock has moved back by less than an hour, toHours turns the negative elapsed time into 0, which satisfies a cooldown below one hour. The new code keeps the value negative and waits until the clock catches up, which matches the meaning of the cooldown.

PaymentOfferRulesTest already stores timestamps 23 and 25 hours in the past, probably around a 24-hour cooldown, and those cases should keep their results. New cases should pin a 90-minute cooldown at 70 minutes, with no emission, and at 91 minutes, with the product id. A 30-minute cooldown with a timestamp 10 minutes old should emit nothing. Nothing else has to change, since the signature of shouldShowModal and the stored setting stay as they are.

@@ -41,6 +41,17 @@
         }.apply { logOnEach("sns-offers-modal", "Show modal product id") }
     }
 
+    /**
+     * Tells whether at least [cooldownMs] milliseconds have passed since [lastSeenTime].
+     *
+     * Both values stay in milliseconds. Truncating them to whole hours would end a 90 min cooldown
+     * after 60 min, and would leave a cooldown below one hour without any effect.
+     */
+    private fun isCooldownOver(lastSeenTime: Long, cooldownMs: Long): Boolean {
+        val elapsed = Schedulers.computation().now(TimeUnit.MILLISECONDS) - lastSeenTime
+        return elapsed >= cooldownMs
+    }
+
     private fun modalTriggerFor(products: List<PaymentProduct>): Observable<String> {
         // singleOrNull gives null for zero or several modal offers, so either case emits nothing.
         val offerProduct = products
@@ -62,18 +73,10 @@
                         DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(now - lastSeen))
                 }
             }
-            .switchMap { lastSeenTime ->
-                val now = Schedulers.computation().now(TimeUnit.MILLISECONDS)
-                // Both values are truncated to whole hours. Example: a 90 min cooldown becomes 1
-                // h, and 70 min elapsed becomes 1 h, so the modal already shows after 70 min.
-                val interval = TimeUnit.MILLISECONDS.toHours(offerProduct.offer!!.showingCooldownTimeMs)
-                val elapsed = TimeUnit.MILLISECONDS.toHours(now - lastSeenTime)
-                if (elapsed >= interval) {
-                    Observable.just(offerProduct.id)
-                } else {
-                    Observable.empty()
-                }
+            .filter { lastSeenTime ->
+                isCooldownOver(lastSeenTime, offerProduct.offer!!.showingCooldownTimeMs)
             }
+            .map { offerProduct.id }
     }
 
     companion object {
